Every screen in the app is built on this fragment base, and it repeats work whose answer never changes. Each resume derives the fragment's simple class name twice. Each detach searches the support library for the same private field again, and pays for a thrown exception each time if the field is missing. Each tag read or write for the default group first goes through a map of groups, which every fragment allocates even if it uses no other group. Make resume, detach and tag lookup cheaper, with tracking values, tag results and detach behaviour unchanged for existing subclasses and callers.

Three paths here run often and do redundant work: resume, detach and tag lookup. None of them is slow in a dramatic way, but they all run on a base class, so every subclass pays, and resume and detach probably run on the main thread in the middle of a screen transition. The answers they work out are fixed for the life of the object or of the process, so the fix is to stop asking the same question again.

Detach is the clearest case. Today `onDetach` calls `Fragment.class.getDeclaredField("mChildFragmentManager")` and `setAccessible(true)` each time, and then sets the field to null on the current instance. Only that last step depends on the instance. The lookup has one answer per process, because `Fragment.class` does not change while the app runs. If the field does not exist, it is worse: every detach builds a `NoSuchFieldException`, stack trace included, only for the catch block to drop it.

I want the lookup to happen once and its outcome to be remembered, including the outcome that there is no field. A plain static initialiser on the fragment class would do that, but it would move the reflection to the moment the first fragment class loads, which is probably during startup. A small nested holder class avoids this. Its `FIELD` is resolved when `onDetach` first touches it, and class initialisation already guarantees a single, safely published result, so I need neither a lock nor a separate flag for having looked already.

The failure handling has to stay as forgiving as it is. The present catch covers `Throwable` around the lookup, the access change and the write. I split that in two: the lookup returns null on any failure, and the write keeps its own catch that ignores whatever happens. With a null `FIELD`, `onDetach` does nothing after `super.onDetach()`, which is what a subclass gets today once the exception has been swallowed. One difference is that a failed lookup is never retried. I accept that, since a missing field or refused access does not mend itself within a process.

Resume is simpler. `this.getClass().getSimpleName()` is evaluated once for `onPageStart` and again for `setBackRef`, and both are repeated whenever the user returns to the screen. The runtime may have to derive that string from the class metadata on each call. A local variable would halve the cost, but a field on the instance takes it to one derivation for the fragment's whole life, for the price of one reference. I fill it on the first resume and not in the constructor, so a fragment that is created and never shown does not pay for a name.

For a concrete class called `LightFragment`, two resumes currently derive `"LightFragment"` four times and pass it to the two calls each time. Afterwards it is derived once, and both calls on both resumes receive the same `"LightFragment"`. An anonymous subclass has the empty string as its simple name. That is not null, so the check still treats it as already computed, and the tracker and the back ref go on receiving the empty string.

Tag lookup is the third path. The tags live in a map of maps, and the constructor seeds a `"default"` entry in the outer one. The short forms of `getItemMap` and `putItemTag` pass `"default"` as the key, so ordinary use goes through the outer map only to arrive at the same inner map. Fragments register a tag per view id and read it back in click handlers, and a page-change listener in the reader menu passes `getItemMap()` straight to the tracker, so the default group is very likely the busy one.

I hold the default group in a field of its own and keep the outer map for the other groups, created when one of them gets its first tag. Take `putItemTag(42, "ok")` followed by `getItemTag("default", 42)`. Today the read probes the outer map for `"default"`, then the inner one for 42, and returns `"ok"`. Afterwards it compares the key with `"default"`, probes a single map for 42 and returns `"ok"`. Reading `getItemTag("menu", 42)` before anything has been stored under `"menu"` gives null both ways, but now no outer map has to exist for it.

I considered replacing the inner maps with a `SparseArray` to avoid boxed `Integer` keys. It does not fit: `getItemMap` is public and returns `Map<Integer, String>`, and the tracker is given that object. Changing the type would break callers, and converting on every call would cost more than it saves. So the gain has to come from dropping the outer step while the inner map keeps its type.

Several details of the maps must survive. `getItemMap()` has to go on returning the live map, not a copy, and never null, because tags added later must show up in a reference taken earlier. The constructor therefore still creates the default group. A null key works today as an ordinary group name, since `HashMap` permits it. Comparing as `"default".equals(key)` keeps that safe, and a null key then falls through to the named groups. I also leave the keyed methods as the ones the short forms go through, so a subclass that overrides a keyed method still gets those calls.

Putting the choice between the default group and the others into one private helper keeps the three keyed methods in agreement. In `putItemTag` the helper never returns null for `"default"`, so the branch that creates a group can only run for named ones, and a second default map can never end up in the outer map. The comment about seeding the default group needs rewording, because there is no longer an entry being seeded.

A test should pin down results, not speed. It should store a tag through the short form and read it through `"default"`, and the reverse; check that an unfilled group gives null from both `getItemMap` and `getItemTag`; check that two named groups using the same id do not mix; and store under a null key. It should also resume a fragment twice and confirm that the back ref is the concrete class name both times, then detach two different fragments in one process and confirm that the child manager field is null on each. The second detach matters most, because it is the first to use the remembered field.

@@ -35,14 +35,21 @@
 
     private boolean isAutoRef = true;
 
-    private Map<String, Map<Integer, String>> itemTagMap;
+    // The "default" group, held directly because the overloads without a key use it.
+    private final Map<Integer, String> defaultTagMap;
+
+    // All other groups by key; null until one of them gets its first tag.
+    private Map<String, Map<Integer, String>> namedTagMaps;
+
+    // Simple name of the concrete class, filled on the first resume.
+    private String pageName;
 
     public Map<Integer, String> getItemMap() {
         return getItemMap("default");
     }
 
     public Map<Integer, String> getItemMap(String key) {
-        return itemTagMap.get(key);
+        return findTagMap(key);
     }
 
     public String getItemTag(Integer id) {
@@ -50,15 +57,18 @@
     }
 
     public String getItemTag(String key, Integer id) {
-        Map<Integer, String> map = itemTagMap.get(key);
+        Map<Integer, String> map = findTagMap(key);
         return map != null ? map.get(id) : null;
     }
 
     public void putItemTag(String key, Integer id, String value) {
-        Map<Integer, String> map = itemTagMap.get(key);
+        Map<Integer, String> map = findTagMap(key);
         if (map == null) {
             map = new HashMap<>();
-            itemTagMap.put(key, map);
+            if (namedTagMaps == null) {
+                namedTagMaps = new HashMap<>();
+            }
+            namedTagMaps.put(key, map);
         }
         map.put(id, value);
     }
@@ -68,10 +78,16 @@
     }
 
     public IydBaseFragment() {
-        itemTagMap = new HashMap<>();
-        // Seeding the default group means getItemMap() is never null here, unlike groups that have
+        // Creating the default group here means getItemMap() is never null, unlike groups that have
         // not been filled.
-        itemTagMap.put("default", new HashMap<Integer, String>());
+        defaultTagMap = new HashMap<>();
+    }
+
+    private Map<Integer, String> findTagMap(String key) {
+        if ("default".equals(key)) {
+            return defaultTagMap;
+        }
+        return namedTagMaps != null ? namedTagMaps.get(key) : null;
     }
 
     @Override
@@ -114,9 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengAnalytics.onPageStart(this.getClass().getSimpleName()); // 统计页面
+        // The name never changes for an instance, so later resumes reuse it.
+        if (pageName == null) {
+            pageName = this.getClass().getSimpleName();
+        }
+        UmengAnalytics.onPageStart(pageName); // 统计页面
         // The back ref is the simple class name of the concrete fragment.
-        activity.setBackRef(this.getClass().getSimpleName());
+        activity.setBackRef(pageName);
         // setAutoRef(false) turns this hit off, and fragments on a mainTab host are never tracked
         // here. getActivity() must return an IydBaseActivity or the cast throws.
         if (isAutoRef) {
@@ -156,15 +176,35 @@
     public void onDetach() {
         super.onDetach();
 
-        try {
-            // Clear the support library's private child fragment manager field after detach
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            // A missing field or an access failure is ignored, and detach completes as the
-            // platform left it.
-            childFragmentManager.set(this, null);
-        } catch (Throwable t) {
-            // ignore
+        // A missing field or an access failure is ignored, and detach completes as the
+        // platform left it.
+        Field childFragmentManager = ChildManagerField.FIELD;
+        if (childFragmentManager != null) {
+            try {
+                // Clear the support library's private child fragment manager field after detach
+                childFragmentManager.set(this, null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Looks the field up once, on the first detach, for all fragments. FIELD is null when the
+     * support library has no such field or access to it is refused.
+     */
+    private static class ChildManagerField {
+
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable t) {
+                return null;
+            }
         }
     }
 
